Building the ID card holder from the reader's raw strings crashes whenever the name, address or caption record ends in empty fields, or carries fewer fields than expected. String.split silently drops trailing empty fields, so a record such as "A#B#C#" yields three parts and the constructor throws ArrayIndexOutOfBoundsException. Empty trailing values like a missing soi or subdistrict are ordinary on real cards, so a valid card cannot be read at all. Empty or missing fields should read as empty strings. Every other field should still be filled, and well-formed records should give exactly the values they give today.

The parsing constructor takes three '#'-separated records (name, address and caption) and reads fixed positions out of each. It uses name.trim().split("#"), address.trim().split("#") and caption.trim().split("#"), then indexes 0 to 3, 0 to 3 and 0 to 7 directly. The existing comment above the name split already admits the weakness: split with no limit drops trailing empty strings, so "A#B#C#" produces only three elements and format[3] throws ArrayIndexOutOfBoundsException. The same happens to the address and caption records. The whole object is lost even though every field that is present could be read.

This is not an exotic input. The fields at the end of the address record are moo, soi and subDistrict. A house with no soi and no subDistrict, or a record whose last field is blank, ends in "#" or "##". The reader builds this object directly from the card's name, address and caption strings, so such a card fails to load at all and never reaches the registration and sale screens that read its fields. A record that simply stops early, for example a caption with seven fields instead of eight, fails the same way.

The fix I want keeps empty fields in place and reads any field the record does not reach as an empty string. Indexes the record does supply must keep exactly the values they have today. Extra fields beyond the expected count are already ignored and should stay ignored.

The cause is split's default limit of zero, so the first half of the fix is split("#", -1). A negative limit keeps every empty field, trailing ones included, and it does not change any element that the zero-limit split produced. For a well-formed record, indexes 0 through n-1 are the same strings as before, and the only difference is possible extra empty elements at the end, which nobody reads. That keeps every caller that passes good data today on exactly the same values.

A negative limit alone does not cover a record that is genuinely short. "A#B" still gives two elements, and format[2] still throws. So the split result has to be brought to a fixed length. I will put this in one private static helper, splitFields, that trims the record, splits it with -1, and copies it into an array of exactly the requested size, filling positions the record does not reach with "". All three records go through it. The count each one needs then lives in one place rather than being implied by the highest index the constructor happens to read.

The code suggests a few other approaches, and I am rejecting them. Arrays.copyOf would pad the array, but it pads with null. Null fields then leak into getSummaryWithPostcode, getShortSummary, getAddressSummary and getNameSummary as the literal text "null". getAddressDetail goes as far as stripping the substring "null" to cope with that, and it would also strip those letters from real text. Padding with "" avoids that whole class of artefact: summaries collapse the extra spaces, and getAddressLine already skips blank parts. Catching the exception around each block would also stop the crash, but it would leave whole groups of fields null or half-assigned. It would also hide the shape of the problem rather than fixing it. Checking lengths inline before each index would repeat the same logic three times.

The counts are 4 for the name record, 4 for the address record and 8 for the caption record. Those numbers follow from the indexes the constructor reads: format[3], formatAddress[3] and formatKey[7]. I will give them named constants next to the top of the class so the helper calls read clearly. The constants are private, so nothing outside the class can come to depend on them.

Here is an example with the name record "A#B#C#". Today, trim leaves it unchanged, split gives ["A", "B", "C"], and reading format[3] throws. Afterwards, split with -1 gives ["A", "B", "C", ""], which already has four elements. nameTitle is "A", firstName "B", lastName "C" and issueDate "". Some screens use issueDate as the surname text, and they would show an empty field instead of the screen never opening.

Here is an address example, "12#3##". Today split gives ["12", "3"], and formatAddress[2] throws. Afterwards the fields are "12", "3", "" and "". getAddressSummary builds "12 3  " and collapses the run to "12 3 ". getAddressDetail gives "12 3" after its trim. A seven-field caption "01#a#b#c#d#e#f" today throws at formatKey[7]. Afterwards village is "", and everything before it is as it was, including fullNameTh "a b".

A few edge cases follow. Trimming happens before splitting, as it does today, so "A#B#C#   " becomes "A#B#C#" and still keeps its trailing empty field. An empty record "" splits into a single empty element and pads out to all-empty fields rather than throwing at index 1. A record with more fields than the count behaves as today, and the surplus is ignored. A null record still throws NullPointerException from trim, and I am deliberately not changing that. Null inputs are a separate concern from the field-count bug, and the reader always has these strings. fullNameTh still joins formatKey[1] and formatKey[2] with one space, so an empty second part leaves a trailing space, exactly as an empty-but-present field does today.

Nothing else in the class needs to move. The validity, birth date, laserCode and photo handling is untouched. The Parcel constructor and writeToParcel read and write the same fields in the same order. Those fields can now hold "" where the old code would never have produced an object at all, and writeString handles "" like any other string. getGender already returns null for an empty title, because neither prefix test matches it.

Two comments become false and have to be corrected. The constructor's javadoc says that fewer than 4, 4 and 8 fields throw ArrayIndexOutOfBoundsException. It should instead say that empty fields are kept, missing ones read as empty strings and surplus ones are ignored, while null records still throw NullPointerException. The inline comment above the name split describes the exception that no longer happens, so it should describe the new result for "A#B#C#" instead.

A test should pin down four things. A well-formed record for each of the three kinds must give identical fields before and after. A record ending in empty fields must yield "" in those positions. A short record must pad with "" and never with null, and the "null" text must stay out of the summaries. Extra fields must still be ignored. A null name, address or caption must still throw NullPointerException.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class IdCardInformationCollection implements Parcelable {
+
+    // Number of '#'-separated fields read from each raw record; the constructor reads indexes
+    // 0 to count - 1 of each.
+    private static final int NAME_FIELD_COUNT = 4;
+    private static final int ADDRESS_FIELD_COUNT = 4;
+    private static final int CAPTION_FIELD_COUNT = 8;
 
     public String nameTitle;
     public String firstName;
@@ -49,22 +55,23 @@
     }
 
     /**
-     * Precondition: name, address and caption are non-null and hold at least 4, 4 and 8
-     * '#'-separated fields; otherwise a NullPointerException or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Precondition: name, address and caption are non-null; a null one throws
+     * NullPointerException. Each is trimmed and split on '#' into exactly 4, 4 and 8 fields.
+     * Empty fields, trailing ones included, are kept as empty strings. Fields a shorter record
+     * does not reach are read as empty strings, and fields beyond the count are ignored.
      */
     public IdCardInformationCollection(String idNumber, String name, String address, String issuePlace, String birthDate, String caption, String validityDate, String laserCode, byte[] photo) {
         this.idNumber = idNumber;
 
-        // String.split drops trailing empty fields, so "A#B#C#" gives only three parts and
-        // format[3] throws ArrayIndexOutOfBoundsException.
-        String[] format = name.trim().split("#");
+        // Trailing empty fields are kept and missing ones read as "", so "A#B#C#" gives an empty
+        // issueDate instead of throwing.
+        String[] format = splitFields(name, NAME_FIELD_COUNT);
         this.nameTitle = format[0];
         this.firstName = format[1];
         this.lastName = format[2];
         this.issueDate = format[3];
 
-        String[] formatAddress = address.trim().split("#");
+        String[] formatAddress = splitFields(address, ADDRESS_FIELD_COUNT);
         this.houseNumber = formatAddress[0];
         this.moo = formatAddress[1];
         this.soi = formatAddress[2];
@@ -76,7 +83,7 @@
 
         // Caption layout: index 0 is the title code, indexes 1 and 2 are joined by one space into
         // fullNameTh, then amphur, province, postcode, tambon and village sit at 3 to 7.
-        String[] formatKey = caption.trim().split("#");
+        String[] formatKey = splitFields(caption, CAPTION_FIELD_COUNT);
         this.titleCode = formatKey[0];
         this.fullNameTh = formatKey[1] + " " + formatKey[2];
         this.amphur = formatKey[3];
@@ -99,6 +106,21 @@
 
         this.laserCode = laserCode;
         this.photo = photo;
+    }
+
+    /**
+     * Trims the record and splits it on '#' into exactly count fields. Empty fields are kept,
+     * including trailing ones that a plain String.split would drop. Positions the record does not
+     * reach are filled with "" rather than null, so summaries never show the text "null" for them.
+     * Fields past count are ignored. A null record throws NullPointerException.
+     */
+    private static String[] splitFields(String record, int count) {
+        String[] parts = record.trim().split("#", -1);
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
     }
 
     public String getVillage() {
